Going back and popping down to an earlier copy of a tag each spell out by hand the two steps that unwind the fragment manager and the tag stack, and the loop that pops to a tag repeats them in two branches with two separate breaks. Keep that pairing in a single place and make the loop easy to read. Which entries get popped, and what going back returns, must stay the same.

Removing one entry always takes two steps: popBackStackNow() for the fragment manager, then backStack.pop() for the local tags. goBack writes that pair once. The loop that pops down to a tag writes it twice, once in the branch where the top matches the tag and once in the branch where it does not. The only difference between those branches is a break. If someone later changes one copy and forgets the others, the two stacks drift apart, and a tag at the top then no longer describes the fragment on screen.

I put the pair into one private method, popTopEntry, and call it from goBack and from the loop. Extracting the pair alone would still leave two nearly identical branches and a nested else that only breaks, so I restructure the loop as well. The loop re-evaluates backStack.contains(tag) on every pass, yet the answer cannot change while it runs: an entry that is popped without ending the loop has failed equalsIgnoreCase against the tag, so it was not the tag, and the copy that made contains true is still below. One check up front is enough. After that the loop has two reasons to stop: the tag has been popped, or one entry is left.

Take [a, b, c] with tag b. Today c fails the comparison and is popped through the else branch, then b matches, is popped and breaks out, leaving [a]. In the new form c gives tagPopped false and is popped, b gives true and is popped, and the loop ends with [a]. With [b] and tag b, today's size test goes straight to the break; the new while condition is false at once, so b stays in both. A tag that is absent pops nothing in either form, now through the early return.

One oddity I keep on purpose: contains is case-sensitive while the comparison with the top is not. With [a, B, b] and tag B, the present loop pops b and stops, leaving [a, B], and the new one does the same. Making the two agree would change which entries survive, and that is a separate decision. The comparison also has to happen before the pop, because afterwards lastElement would refer to a different entry; that is why tagPopped is assigned first. Within the pair, the fragment manager still goes first and the tag second.

goBack keeps its count > 1 condition and its return values, which matters because the file selection screen branches on a false result. A test should pin the four stacks above, checking after each that the fragment manager's entry count matches the expected depth, and should confirm that goBack returns true with two entries and false with one. Nothing public changes, so callers need no adjustment.

@@ -81,8 +81,7 @@
         // The bottom entry is never popped here, so the first fragment stays. The method returns
         // false so the caller can handle back itself.
         if (count > 1){
-            popBackStackNow();
-            backStack.pop();
+            popTopEntry();
             return true;
         }else {
             return false;
@@ -118,20 +117,22 @@
         // Pops from the top until the tag has been removed, but never pops the last remaining
         // entry. For example, with [a, b, c] and tag b, it pops c, then b, and leaves [a]. With
         // [b] alone it stops, so the tag ends up recorded twice.
-        while (backStack.contains(tag)){
-            if (backStack.size() >1){
-                if (backStack.lastElement().equalsIgnoreCase(tag)){
-                    popBackStackNow();
-                    backStack.pop();
-                    break;
-                } else {
-                    popBackStackNow();
-                    backStack.pop();
-                }
-            }else {
-                break;
-            }
+        if (!backStack.contains(tag)){
+            return;
         }
+        // Popping other entries cannot remove the tag, so the check above is needed only once.
+        // The loop ends when the tag has been popped or one entry is left.
+        boolean tagPopped=false;
+        while (!tagPopped && backStack.size() >1){
+            tagPopped=backStack.lastElement().equalsIgnoreCase(tag);
+            popTopEntry();
+        }
+    }
+
+    private void popTopEntry(){
+        // Unwinds the fragment manager and the tag stack by one entry each, to keep them in step.
+        popBackStackNow();
+        backStack.pop();
     }
 
     //清除所有的fragment
